The catalogue rows always reserve a line for every text field, even when a product has nothing to show in it. Items without a second description, a second detail or a stock value get rows full of blank gaps. The list then looks uneven and fewer products fit on the screen. Screens that use this adapter should be able to opt in to hiding the lines that end up empty or only whitespace, so each row is only as tall as its content. The title must always stay visible. Stock must still follow the remote configuration. Screens that do not opt in must look exactly as they do today.

Today getView fills seven text views from the bean: title, subtitle, two descriptions, two details and stock. For each one it picks, by a named preference, either the highlighted text from DestacaFiltro.getTexto or the plain bean value. It never touches the visibility of any of them except txtViewEstoque. That one is VISIBLE or GONE only according to confRemota.ExibeEstoque(). So when a bean's getDescricao2() is empty, the row still lays out txtViewDescricao2 at full height with nothing in it. A catalogue where many products leave the secondary fields blank gets rows with visible holes.

What I want is an opt-in switch on the adapter. When it is on, each optional line whose final text is empty or only whitespace is hidden, and any line with content is shown. When it is off, nothing about visibility changes from what the code does now. The switch has to be off by default, because both screens that build this adapter construct it with the three-argument constructor and then only call setPreferencias. They must keep getting the same rows without any change on their side.

The natural shape follows the existing setPreferencias. I add a private boolean ocultarCamposVazios, a setter and a matching getter, so a screen can turn it on right after setPreferencias. I considered a fourth constructor argument instead. But the constructors exist mainly to load confRemota and take texto_destaque, and a setter matches how the preferences already reach the adapter. It also leaves both existing constructor calls untouched.

I decide emptiness by reading the TextView after its text has been set, not the bean value. Two reasons push me there. First, I do not know for sure what types the bean getters return or what DestacaFiltro.getTexto returns. It is probably a Spanned, since it is used for highlighting. Reading getText() from the view gives me a CharSequence in every case, so the check works the same whichever branch of the preference was taken. Second, setText(null) leaves a TextView with empty text. A null bean value therefore counts as empty without a separate null test. I trim the string form so that a value made only of spaces, which database fields often carry, is treated as empty too.

The check goes into a small helper, estaVazio, and a second helper, ajustarVisibilidade, applies it. When the switch is off, ajustarVisibilidade returns immediately and leaves the view as it is. When the switch is on, it sets GONE for empty text and VISIBLE otherwise. Setting both states explicitly matters because of recycling. The class comment already promises that each view's state is set on every call, so recycled rows show only their current item. If I only set GONE, a convertView that once showed a product without detalhe2 would keep that line hidden for the next product that has one. Setting VISIBLE for the non-empty case assumes the layout shows these lines by default. That is probably true, since the code today never makes them visible itself and they evidently display text.

I call ajustarVisibilidade right after each of the subtitle, descricao, descricao2, detalhe and detalhe2 branches. I keep the existing if/else preference branches exactly as they are rather than folding them into one generic helper. Merging them would need a parameter type for the bean values that I cannot confirm. It would also change the shape of code that has nothing to do with this option.

The title is deliberately left out. It identifies the product in the row, and it also carries the corrgb colour logic. Hiding it would leave a row that cannot be told apart from its neighbours. So with the option on, an empty title still takes its line, exactly as now.

Stock needs its own handling because its visibility is already decided by the remote configuration. The new rule is this: if confRemota.ExibeEstoque() is false the line is GONE, whatever the switch says. If it is true and the switch is on and the stock text is empty, the line is also GONE. Otherwise it is VISIBLE. With the switch off, this reduces to exactly the current expression, VISIBLE when ExibeEstoque() is true and GONE when it is false. The comment above that line claims the visibility applies to every row alike because it depends only on the remote configuration. With the switch on that is no longer entirely true, so I rewrite the comment to say the configuration can only hide the line, and the option may additionally hide it per row.

Take a bean whose getDescricao2() returns "" and whose getEstoque() returns "  ", with ExibeEstoque() true and the descricao2 and estoque preferences disabled. Under the present lines txtViewDescricao2 gets "" and stays visible as a blank line, and txtViewEstoque gets "  " and is set VISIBLE, so two blank lines sit in the row. Under the new lines with the switch off, the result is identical. With the switch on, txtViewDescricao2 becomes GONE because its text has length zero. txtViewEstoque becomes GONE because "  " trims to an empty string.

A second case shows the highlighting path. The descricao preference is enabled, texto_destaque is "abc" and getDescricao() returns "Caixa abc". The view receives DestacaFiltro.getTexto("Caixa abc", "abc"), which is non-empty, so with the switch on ajustarVisibilidade sets VISIBLE. If the same convertView is then reused for a product whose descricao is empty, the line goes GONE. A third product with a descricao makes it VISIBLE again. No stale state carries across rows.

One edge is the moment the switch is set. If a screen changes it after the list has already drawn rows, those rows keep their old visibility until they are bound again. The setter's comment tells callers to notify the list of the change in that situation. I do not trigger the notification inside the setter, because I would be relying on what the base class offers without having checked it. Another edge is that ajustarVisibilidade also reads the field, so a screen could flip the option between scrolls. Every row bound after that follows the new value, which is consistent.

The header comment of the class lists what each row does. I extend it with one sentence saying that blank optional lines can be hidden on request, and that the title always shows. The javadoc for the new field states that it is off by default and that the existing visibility rules are then unchanged.

A test should pin down several things. With the switch off, every optional line keeps its current visibility, and stock follows ExibeEstoque() alone. With the switch on, empty, null and whitespace-only values hide their line while non-empty values show it, including when the text went through DestacaFiltro.getTexto. An empty title stays visible. With ExibeEstoque() false, stock is GONE even when it has text. Finally, binding an empty item and then a full item to the same convertView leaves every line visible.

@@ -3,8 +3,9 @@
  * a title whose colour may come from the bean, and six more text fields. For each text field, a
  * named entry in the preferences decides whether the text goes through DestacaFiltro.getTexto with
  * texto_destaque or is shown as it is. The stock line is shown or hidden by a remote configuration
- * read once in the constructor. Each view's state is set on every call, so recycled rows show only
- * their current item.
+ * read once in the constructor. On request, the optional lines (every text field but the title)
+ * are hidden when their text comes out empty or only whitespace, so rows are only as tall as their
+ * content. Each view's state is set on every call, so recycled rows show only their current item.
  */
 package br.daldatix.forca.adapters;
 
@@ -39,6 +40,12 @@
 	 * Read once in the constructor, then consulted on every row for ExibeEstoque.
 	 */
 	private ConfiguracaoRemota confRemota;
+	/**
+	 * Off by default, which keeps the visibility of every line as it was. When on, each optional
+	 * line whose text is empty or only whitespace is hidden, and shown again when it has text; the
+	 * title is never hidden.
+	 */
+	private boolean ocultarCamposVazios = false;
 
 	private static class ViewHolder {
 		private ImageView imgViewPromo;
@@ -126,35 +133,45 @@
 			viewHolder.txtViewSubTitulo.setText(DestacaFiltro.getTexto(bean.getSubTitulo(), texto_destaque));
 		else
 			viewHolder.txtViewSubTitulo.setText(bean.getSubTitulo());
+		ajustarVisibilidade(viewHolder.txtViewSubTitulo);
 		
 		if(preferencias.getPreferencia("descricao").isHabilitado())
 			viewHolder.txtViewDescricao.setText(DestacaFiltro.getTexto(bean.getDescricao(), texto_destaque));
 		else
 			viewHolder.txtViewDescricao.setText(bean.getDescricao());
+		ajustarVisibilidade(viewHolder.txtViewDescricao);
 		
 		if(preferencias.getPreferencia("descricao2").isHabilitado())
 			viewHolder.txtViewDescricao2.setText(DestacaFiltro.getTexto(bean.getDescricao2(), texto_destaque));
 		else
 			viewHolder.txtViewDescricao2.setText(bean.getDescricao2());
+		ajustarVisibilidade(viewHolder.txtViewDescricao2);
 		
 		if(preferencias.getPreferencia("detalhe").isHabilitado())
 			viewHolder.txtViewDetalhe.setText(DestacaFiltro.getTexto(bean.getDetalhe(), texto_destaque));
 		else
 			viewHolder.txtViewDetalhe.setText(bean.getDetalhe());
+		ajustarVisibilidade(viewHolder.txtViewDetalhe);
 		
 		if(preferencias.getPreferencia("detalhe2").isHabilitado())
 			viewHolder.txtViewDetalhe2.setText(DestacaFiltro.getTexto(bean.getDetalhe2(), texto_destaque));
 		else
 			viewHolder.txtViewDetalhe2.setText(bean.getDetalhe2());
+		ajustarVisibilidade(viewHolder.txtViewDetalhe2);
 
 		if(preferencias.getPreferencia("estoque").isHabilitado())
 			viewHolder.txtViewEstoque.setText(DestacaFiltro.getTexto(bean.getEstoque(), texto_destaque));
 		else
 			viewHolder.txtViewEstoque.setText(bean.getEstoque());
 
-		// Applies to every row alike, because it depends on the remote configuration and not on
-		// the bean.
-		viewHolder.txtViewEstoque.setVisibility(confRemota.ExibeEstoque()?View.VISIBLE:View.GONE);
+		// The remote configuration hides the line on every row alike; when it allows the line,
+		// ocultarCamposVazios may still hide it on a row whose stock text is empty.
+		if(!confRemota.ExibeEstoque())
+			viewHolder.txtViewEstoque.setVisibility(View.GONE);
+		else if(ocultarCamposVazios && estaVazio(viewHolder.txtViewEstoque))
+			viewHolder.txtViewEstoque.setVisibility(View.GONE);
+		else
+			viewHolder.txtViewEstoque.setVisibility(View.VISIBLE);
 
 		return convertView;
 	}
@@ -162,4 +179,35 @@
 	public void setPreferencias(PreferenciasLRCatalogoProduto preferencias) {
 		this.preferencias = preferencias;
 	}
+
+	/**
+	 * Turns on or off the hiding of empty optional lines. Rows already drawn keep their state until
+	 * they are bound again, so a caller changing this after the list is shown should notify it.
+	 */
+	public void setOcultarCamposVazios(boolean ocultarCamposVazios) {
+		this.ocultarCamposVazios = ocultarCamposVazios;
+	}
+
+	public boolean isOcultarCamposVazios() {
+		return ocultarCamposVazios;
+	}
+
+	/**
+	 * Reads the text already set on the view, so highlighted and plain values are judged alike;
+	 * text made only of whitespace counts as empty.
+	 */
+	private static boolean estaVazio(TextView txtView) {
+		CharSequence texto = txtView.getText();
+		return texto == null || texto.toString().trim().length() == 0;
+	}
+
+	/**
+	 * With ocultarCamposVazios off, leaves the view as the layout set it. With it on, hides an
+	 * empty line and shows a non-empty one, so a recycled row does not keep an earlier item's state.
+	 */
+	private void ajustarVisibilidade(TextView txtView) {
+		if(!ocultarCamposVazios)
+			return;
+		txtView.setVisibility(estaVazio(txtView) ? View.GONE : View.VISIBLE);
+	}
 }
